The ad tests check that every screen polls for an interstitial every five seconds while no ad fills, and that stopping a screen ends that polling. Nothing checks the other half: a screen that has been stopped and is then started again, for example when the user comes back to it from another screen, must pick the polling up again. If that breaks, a returning user never gets an ad on that screen and no test notices. The tests should cover this for every polling screen, just as the stop case is covered.

The polling test starts each of the five screens in turn with setup(), then expects two load starts in ten seconds from loadsWithin(10000). It then pauses and stops the controller and expects zero more. That proves the polling is tied to the screen being started, but only in one direction. A screen that stops its polling in onStop or onPause has to restart it in onStart or onResume. A bug where the restart is missing, say a timer that is cancelled and never posted again or a flag that is never reset, would pass every check the file has today.

The natural place for the new check is a separate test that walks the same five screens. For each one it sets the screen up, pauses and stops it, confirms the polling has ended, then calls start().resume() on the same controller and expects the five-second rhythm back. Putting it in its own test keeps the existing one's meaning intact, namely that stopping alone ends the polling. A failure then says clearly which half broke. The alternative of appending start().resume() to the existing loop would work, but it blurs that test's name and the reason its controllers are deliberately left undestroyed.

Both tests need the same list of screens with their intents, including the SwapAndEditActivity intent carrying three paths under IMGPATH. Copying that array would let the two lists drift apart, and the restart test would quietly stop covering a screen added later to the stop test. So I move the array and its comment into a small static helper, pollingScreens(), placed next to loadsWithin. The existing test then loops over pollingScreens() with the same order, intents and assertions it has now.

The counting works the same way after a restart as after the first setup. loadsWithin samples isLoading in 100 ms steps and counts only changes from false to true. If the restarted screen kicks off a load right away, that load is already running at the first sample and is not counted. With no fill it fails after a second, the next poll starts at 5000 ms and another at 10000 ms, and the sampler sees both. That gives two, the same figure the existing test uses after setup(). With a broken restart the count would be zero.

Before the restart, the new test checks zero loads in ten seconds with its own message. This matters because the AdHelper singleton is shared across the loop iterations within one test, and also with the earlier screens that were stopped but not destroyed. If a stale timer from a previous screen were still firing, the restart count could come out right by accident. Checking the stopped state first rules that out. After the restart check, the test pauses and stops the controller again, so the next screen in the loop starts from the same quiet state the existing test relies on.

For one example, take StartActivity built from an empty intent. Today it gives 2 loads and then 0 loads, and that is the end of it. With the new test it also gives 0 while stopped and 2 again after start().resume() within ten seconds. For SwapAndEditActivity the same sequence applies, using the IMGPATH intent from the shared helper, so both tests start it the same way.

Nothing in @Before or @After needs to change. Fill is already off for the polling tests because noFill switches it off after every test, and the fresh AdManager and cleared AdHelper instance still isolate the new test from the others. The restart test never turns fill on, so each failed load lasting a second keeps the load starts separate, as loadsWithin's comment requires.

The class header lists what the file covers, so I extend its polling clause to say the polling ends when a screen stops and returns when the screen is started again. No existing assertion is loosened or removed. The polling test keeps both of its checks and messages and only takes its screens from the helper. The comment about controllers being only paused and stopped stays true there as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the app's ads: the splash's app-open ad, the interstitial polling each
- * screen does while no ad fills, and whether a loaded interstitial is shown. @Before replaces the
- * AdManager and AdHelper singletons and clears MyApplication.isForeground. @After turns fill off
+ * screen does while no ad fills, which ends when the screen stops and returns when it is started
+ * again, and whether a loaded interstitial is shown. @Before replaces the AdManager and AdHelper
+ * singletons and clears MyApplication.isForeground. @After turns fill off
  * and re-enables ads, because these statics outlive a single test. Time moves only through the
  * paused main looper, so each assertion is tied to a simulated delay. loadsWithin counts loads by
  * sampling the interstitial's loading flag.
@@ -88,6 +89,15 @@
         return loads;
     }
 
+    /** The screens that poll for an interstitial, each paired with the intent it is started from. */
+    private static Object[][] pollingScreens() {
+        // SwapAndEditActivity is given three image paths under IMGPATH; the other screens start
+        // from an empty intent.
+        Intent swap = new Intent().putStringArrayListExtra("IMGPATH", new ArrayList<>(Arrays.asList("/a.jpg", "/b.jpg", "/c.jpg")));
+        return new Object[][]{{StartActivity.class, new Intent()}, {SlideShowActivity.class, new Intent()},
+                {MyVideoActivity.class, new Intent()}, {SwapAndEditActivity.class, swap}, {MultiplePhotoPicker.class, new Intent()}};
+    }
+
     @Test
     public void splashShowsTheAppOpenAdAndOpensTheStartScreenWhenItIsDismissed() {
         MobileAds.setFill(true);
@@ -120,12 +130,7 @@
 
     @Test
     public void withNoAdEachScreenPollsEveryFiveSecondsUntilItStops() {
-        // SwapAndEditActivity is given three image paths under IMGPATH; the other screens start
-        // from an empty intent.
-        Intent swap = new Intent().putStringArrayListExtra("IMGPATH", new ArrayList<>(Arrays.asList("/a.jpg", "/b.jpg", "/c.jpg")));
-        Object[][] screens = {{StartActivity.class, new Intent()}, {SlideShowActivity.class, new Intent()},
-                {MyVideoActivity.class, new Intent()}, {SwapAndEditActivity.class, swap}, {MultiplePhotoPicker.class, new Intent()}};
-        for (Object[] screen : screens) {
+        for (Object[] screen : pollingScreens()) {
             ActivityController<? extends Activity> controller =
                     Robolectric.buildActivity(((Class<?>) screen[0]).asSubclass(Activity.class), (Intent) screen[1]).setup();
             // Two load starts in ten seconds matches a five-second poll. The controllers are only
@@ -134,6 +139,24 @@
             assertEquals(screen[0] + " polls", 2, loadsWithin(10000));
             controller.pause().stop();
             assertEquals(screen[0] + " stopped polling", 0, loadsWithin(10000));
+        }
+    }
+
+    @Test
+    public void aStoppedScreenPollsAgainOnceItIsStartedAgain() {
+        for (Object[] screen : pollingScreens()) {
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(((Class<?>) screen[0]).asSubclass(Activity.class), (Intent) screen[1]).setup();
+            // The polling is confirmed to have ended first, so that the count after the restart
+            // cannot come from a timer that outlived the stop.
+            controller.pause().stop();
+            assertEquals(screen[0] + " stopped before restart", 0, loadsWithin(10000));
+            // Coming back to the screen has to bring the five-second poll back, or a user who
+            // returns to it from another screen would never be offered an ad there.
+            controller.start().resume();
+            assertEquals(screen[0] + " polls again", 2, loadsWithin(10000));
+            // Stopped again so the next screen starts from the same quiet state.
+            controller.pause().stop();
         }
     }
 
